SelectableView repeats the same logic in several places. onSelect and onUnselect each carry their own copy of the loop that passes selection state on to label children. The four methods that change the editor's selection each reach for that selection through the same chain of calls. getLabels filters its children in two separate steps. This makes the class harder to read, and it is easy to change one copy and forget the other. The class should express each idea once, and behave exactly as it does now for views, their labels and the editor's selection.

SelectableView keeps two pieces of state, selected and flashed. It also offers a small API around the editor's selection. Today the selected flag is written in two places. onSelect sets it to true and walks getLabels() calling onSelect on each label. onUnselect does the mirror image: it sets the flag to false and calls onUnselect on each label. The two bodies differ only in the boolean and in which method is called on the label. The comment that explains why labels are included sits only above the first loop, so a reader of onUnselect gets no explanation at all.

The selection API has the same kind of repetition. addToSelection, removeFromSelection, toggleSelection and setAsSelection each write getEditor().getSelection() and then call addView, removeView, toggleView or setView with this. Nothing is wrong with any single line. But the knowledge of where a view's selection lives is spread over four methods instead of being stated once.

getLabels is the third spot. It loops over getChildViews(), skips anything that is not a SelectableView, casts it, skips it if isLabel() is false, and otherwise adds it. That is two negative guards with continue for what is really one positive condition.

For onSelect and onUnselect I want one private method that takes the target state as a boolean. It stores the state in selected and then walks the labels. onSelect and onUnselect shrink to one-line delegations. The important point is what the loop calls on each label. I could call the private helper on the label directly, since Java lets a class touch private members of other instances of the same class. That would bypass any override of onSelect or onUnselect in a label subclass. Labels are SelectableViews, and a concrete label class may well override these hooks to repaint or do similar work. So the loop must keep calling l.onSelect() or l.onUnselect(), chosen by the boolean. That way every override still fires exactly as it does now.

I am deliberately not making the new method public or giving it a setter-like public name. The Selection class drives views through onSelect and onUnselect, and it checks isSelected() before deciding to call them. A public setter would give callers a way to flip the flag without going through Selection's list, and that list would then fall out of step with the views. Keeping the helper private means the public surface stays exactly as it is. The comment about labels following their owner moves onto the helper's javadoc, where it now covers both directions.

Recursion keeps working the same way. When a label's onSelect runs, it goes through the same helper on the label instance. The helper looks at the label's own getLabels(), so labels of labels are still reached. A label with no label children gets an empty list from getLabels and simply has its flag set.

A worked example: a node view with three children. The first is a SelectableView whose isLabel returns true. The second is a SelectableView whose isLabel returns false. The third is a plain View that is not selectable. Today onSelect on the node sets selected to true. getLabels returns a list with only the first child, and that child's onSelect runs, setting its flag to true. The second child keeps whatever flag it had, and the third is never touched. With the new lines, onSelect calls the helper with true. The helper sets selected to true, getLabels yields the same one-element list, and since the argument is true the loop calls onSelect on that label. The final state is identical. onUnselect on the same node today sets the flag to false and calls onUnselect on the first child only. Under the new lines the helper receives false, takes the else branch, and calls the same method on the same child.

For the selection API I am adding a private accessor that returns getEditor().getSelection(). The four public methods call addView, removeView, toggleView and setView on its result. The accessor's return type is Selection from peng.editor. The Selection class lives in that package and offers these methods, so it needs a new import next to the existing Editor import. getEditor().getSelection() probably returns that type directly. This still has to be checked, but the four call sites already rely on addView, removeView, toggleView and setView being reachable on whatever it returns.

I am not keeping the selection in a field. Each call still asks the editor afresh, so if the editor ever swaps its Selection object, the views follow. The accessor only names the lookup. I also leave attributeChanged alone, even though it reads isSelected(). It goes to the frame's attribute editor, not to the selection, so it does not belong to the same repetition.

For getLabels I fold the two guards into a single condition: the child is a SelectableView and, cast to one, reports isLabel. Only then is it added. Java's && short-circuits, so the cast is never attempted on a child that fails the instanceof check. Non-selectable children are still skipped safely. The order of the result still follows getChildViews(), and a new LinkedList is still built on every call. The javadoc promises a fresh list holding only direct children that report isLabel, empty if there are none, and that stays true word for word.

A second example for getLabels: children in the order label A, plain View B, non-label selectable C, label D. The present loop skips B on the first guard and C on the second, and returns [A, D]. The new loop evaluates the combined condition. For B the instanceof test is false, so isLabel is never called. For C it is true but isLabel is false. The result is again [A, D] in that order. Callers that iterate this list, such as onSelect and onUnselect through the helper, get the same views.

Nothing visible to callers changes. onSelect, onUnselect, isSelected, addToSelection, removeFromSelection, toggleSelection, setAsSelection and getLabels keep their names, signatures and effects. Selection goes on calling view.onSelect() and view.onUnselect() and reading isSelected(). MutableColor still reads isSelected() and isFlashed(). ConnectorView, NetView and TranslateableView extend the class without seeing any difference. flash and unflash are untouched, because they are independent setters and not part of this repetition.

A test should pin down that selecting a view with a mix of label and non-label children marks only the labels, and that unselecting clears them again. It should cover a label that itself owns a label, so the two-level propagation is checked. It should also check that a label subclass overriding onSelect or onUnselect still has its override called when the owner changes state. A separate check on getLabels with a non-selectable child in the list shows the combined condition never casts such a child and that the order of the result matches the child order.

@@ -7,6 +7,7 @@
 
 import peng.PengFrame;
 import peng.editor.Editor;
+import peng.editor.Selection;
 
 public abstract class SelectableView extends ViewImpl
 {
@@ -29,20 +30,27 @@
 
 	public void onSelect()
 	{
-		selected = true;
-		// Selection state is passed on to label children, so labels follow their owner.
-		for( SelectableView l : getLabels() )
-		{
-			l.onSelect();
-		}
+		applySelectionState(true);
 	}
 
 	public void onUnselect()
 	{
-		selected = false;
+		applySelectionState(false);
+	}
+
+	/**
+	 * Stores the selection state and passes it on to the label children, so labels follow their
+	 * owner. Each label gets its own onSelect or onUnselect call, so overriding labels still react.
+	 */
+	private void applySelectionState(boolean select)
+	{
+		selected = select;
 		for( SelectableView l : getLabels() )
 		{
-			l.onUnselect();
+			if( select )
+				l.onSelect();
+			else
+				l.onUnselect();
 		}
 	}
 
@@ -51,7 +59,7 @@
 	 */
 	public void addToSelection()
 	{
-		getEditor().getSelection().addView(this);
+		selection().addView(this);
 	}
 
 	/**
@@ -59,7 +67,7 @@
 	 */
 	public void removeFromSelection()
 	{
-		getEditor().getSelection().removeView(this);
+		selection().removeView(this);
 	}
 
 	/**
@@ -67,7 +75,7 @@
 	 */
 	public void toggleSelection()
 	{
-		getEditor().getSelection().toggleView(this);
+		selection().toggleView(this);
 	}
 
 	/**
@@ -75,7 +83,15 @@
 	 */
 	public void setAsSelection()
 	{
-		getEditor().getSelection().setView(this);
+		selection().setView(this);
+	}
+
+	/**
+	 * Returns the selection of the editor this view belongs to.
+	 */
+	private Selection selection()
+	{
+		return getEditor().getSelection();
 	}
 
 	/**
@@ -127,12 +143,8 @@
 		List<SelectableView> r = new LinkedList<SelectableView> ();
 		for( View child : getChildViews() )
 		{
-			if( !(child instanceof SelectableView) )
-				continue;
-			SelectableView sc = (SelectableView)child;
-			if( !sc.isLabel() )
-				continue;
-			r.add(sc);
+			if( child instanceof SelectableView && ((SelectableView)child).isLabel() )
+				r.add((SelectableView)child);
 		}
 		return r;
 	}
